The exit popup defines an APP_OUT_NO result but never sends it. Pressing no, or cancelling with the back action, closes the dialog without telling the owner. So a screen that shows the popup cannot react when the user decides to stay, for example to resume something it paused. The owner should get the no answer through the same handler it already gives the popup. A popup without a handler should keep working as it does now.

Today the popup reports only one outcome. In onClick, the yes branch builds a Message with what set to APP_OUT_YES and sends it to the handler. The no branch only calls dismissPopup(). The constant APP_OUT_NO is declared next to APP_OUT_YES but nothing ever posts it. The dialog is built with setCanceledOnTouchOutside(false), and the comment there says the back action can still close it. That path also ends silently. So an owner that wants to know the user chose to stay has no signal at all, even though the class already names one.

I want both ways of declining to produce APP_OUT_NO. For the no button, I send the message right after dismissPopup(). For the back action, I attach an OnCancelListener to the dialog in initView. Dialog.dismiss() does not invoke the cancel listener, so pressing no sends exactly one message and not two. I put the sending in one small private method that both paths call. I could have routed the yes branch through the same method, but I leave yes exactly as it is, including its current failure when no handler is set. Changing that is not part of this feature. The new method returns early when handler is null. That matters because a popup used without setHandler must keep closing quietly on no instead of starting to throw. This needs an import of android.content.DialogInterface.

For callers, the difference is small. The activity that uses the popup probably tests msg.what against APP_OUT_YES only, so a posted APP_OUT_NO falls through its check and changes nothing there. An owner that wants the no answer can now branch on APP_OUT_NO with the handler it already sets. The class header comment says no "only dismisses" the dialog. That becomes false, so I rewrite that sentence to describe the new reply and the back-cancel case.

Some examples of the new behaviour. With a handler set, pressing no now dismisses the dialog and the handler receives what == 0x0001 (APP_OUT_NO), where before it received nothing. With a handler set, pressing back cancels the dialog and the handler also receives 0x0001, where before it received nothing. Without a handler, pressing no closes the dialog and nothing is thrown, just as now. Pressing yes still posts 0x0002 and leaves the dialog open.

A test should pin down these cases:
- Clicking the no button sends exactly one message with APP_OUT_NO.
- Calling dialog.cancel() sends one APP_OUT_NO.
- Calling dismissPopup() directly sends nothing.
- A popup with no handler survives a no click.
- The yes click still produces APP_OUT_YES and keeps the dialog showing.

@@ -3,12 +3,14 @@
  * layout. It is built the same way as the delete popup. The constructor inflates the view, wraps
  * this layout in a dialog that ignores outside touches, and then loads the ad. The owner sets a
  * handler and calls show. Yes posts APP_OUT_YES to that handler without dismissing the dialog,
- * while no only dismisses it.
+ * while no dismisses it and posts APP_OUT_NO when a handler is set. Cancelling with the back
+ * action posts APP_OUT_NO as well.
  */
 package com.quarolin.v1.iualarm.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -72,6 +74,14 @@
         // Outside touches are ignored, so the dialog closes through the no button, the back action
         // or its owner calling dismissPopup.
         dialog.setCanceledOnTouchOutside(false);
+        // Cancelling through the back action counts as a no, so the owner hears about it the same
+        // way as a press on the no button. dismiss() does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                sendAppOutNo();
+            }
+        });
 
         mBtnAppOutNo = v.findViewById(R.id.app_out_no_btn);
         mBtnAppOutYes = v.findViewById(R.id.app_out_yes_btn);
@@ -93,7 +103,18 @@
                 break;
             case R.id.app_out_no_btn:
                 dismissPopup();
+                sendAppOutNo();
                 break;
         }
     }
+
+    private void sendAppOutNo() {
+        // The no answer is optional for the owner: without a handler the dialog just closes.
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = APP_OUT_NO;
+        handler.sendMessage(msg);
+    }
 }
